The right-channel power carrier is supposed to be a steady 2400 Hz tone, but it only is at some sample rates. The table holds a whole number of frames per period, so at 44100 Hz one period is 18 frames and the tone comes out near 2450 Hz. Every write also starts the sine again at phase zero, so back-to-back mute and data segments leave a phase jump on the right channel. A zero sample rate leaves an empty table that fails on the first write.

The carrier should be exactly 2400 Hz at any common rate. It should run continuously across writes. Callers need a way to restart it on purpose, for example at the start of a new transmission.

Today the constructor builds `power_wave` from `lenPeriod = (playSampleRate / 2400) * 2`. The integer division quietly assumes the sample rate is a multiple of 2400. At 48000 that gives 20 frames per cycle and an exact 2400 Hz. At 44100 it gives 18 frames, so the table really plays 44100/18 = 2450 Hz. Below 2400, or at 0, `lenPeriod` is 0 and the array is empty. `ACEncodeMuteStream` then sets `j = 1` and reads `power_wave[1]` as soon as `iLen` is at least 2, which throws.

The second weakness is in `ACEncodeMuteStream` itself. `j` is declared in the loop header as 1, so every call restarts the sine at phase 0. The base encoder probably calls this method for each mute stretch, and `EncodeData` calls it again for the frame span. When a mute segment ends mid-cycle and the frame follows, the right channel jumps back to sin(0). That adds a step and broadband energy to a signal whose only job is to be a clean, steady tone.

For the frequency I keep a table, because looping a precomputed table is how the class already works. I make the table hold the shortest span that ends exactly on a frame boundary after a whole number of carrier cycles. With g = gcd(playSampleRate, 2400), that span is playSampleRate/g frames holding 2400/g cycles. Frame k gets sin(2π·cycles·k/frames) in its odd slot, and even slots stay 0 as before. At 48000, g is 2400, giving 20 frames and 1 cycle, 40 shorts. `(double)k*1/20` is the same quotient as the old `(double)(2k)/40`, so the table is bit-for-bit identical there. At 44100, g is 300, giving 147 frames and 8 cycles, 294 shorts, and the tone is exactly 2400 Hz. I pull 2400 into a named constant so the constructor no longer repeats a magic number, and I add a small private Euclid gcd helper.

I could compute the sine on the fly from a floating-point phase accumulator. That would drift over long streams, costs a `Math.sin` per sample, and changes every output value even at 48000. Extending the table keeps the hot loop as it is: one array read and a wrap check.

For continuity I store the next odd index into `power_wave` in a field, `powerWavePos`, starting at 1. `ACEncodeMuteStream` starts `j` from it instead of from 1. After the loop it wraps `j` once more and stores it back, so the next call picks up on the following frame of the cycle. The loop bounds, the odd-slot writes and the return of `iOffset+iLen` stay the same. With a 40-short table, a first call with iLen 30 writes table entries 1 through 29 and leaves `powerWavePos` at 31. A second call with iLen 20 now writes 31, 33, 35, 37, 39, 1, 3, 5, 7, 9. Before, it wrote 1 through 19 and broke the waveform at the boundary.

Continuity needs a deliberate restart point. Otherwise the phase at the start of a transmission depends on whatever was encoded last. I add a public `resetPowerPhase()` that puts the position back to 1, and the constructor sets it too. I don't override a parent reset method, because I'm not sure the base class has a hook that runs at the right moment. Callers that need a fresh start can call the method explicitly.

For the empty table, gcd(0, 2400) is 2400, so frames is 0 and the array is empty as before. I guard `ACEncodeMuteStream` with `power_wave.length < 2`: it returns `iOffset+iLen` without touching the right channel instead of throwing. That is the one behaviour change a caller could notice besides the tone itself. Rates between 1 and 2399 now build a table, but the carrier aliases there. Such rates are not realistic for this output path, so I leave it at that.

The comment in `EncodeData` says the carrier covers exactly the frame span and returns the same end offset. Both stay true, but it should also say the carrier continues from the previous write's phase. The constructor comment about sampleRate/2400 frames becomes false and needs rewriting with the gcd rule and both worked examples. The comment in `ACEncodeMuteStream` that each call restarts at phase 0 must change as well.

Tests should cover several things. At 48000 the table matches the old formula entry for entry. At 44100 the length is 294 and entry 2k+1 equals `(short)(Short.MAX_VALUE*sin(2π·8k/147))`. Two consecutive calls give the same right channel as one call over the combined length, including a split that crosses the wrap point. `resetPowerPhase()` makes the next write start at table entry 1 again. A zero sample rate returns `iOffset+iLen` without throwing.

@@ -13,22 +13,34 @@
 public class MHPowerEncode extends MHEncode
 {
     public final static String LOG_FILENAME = "I-MHPowerEncode.txt";
+    /** 右声道载波频率(Hz) */
+    protected final static int POWER_CARRIER_FREQ = 2400;
     // 电流音频数据的增益声波数据源数组
     protected short powerAudioBuffer[] = null;
     
     /** 2400Hz载波波形 */
     protected short power_wave[] = null;
+
+    /** 下一次写入载波时在power_wave中的位置(奇数下标)，用于保持相位连续 */
+    protected int powerWavePos = 1;
     
     public MHPowerEncode(CSetting pSetting){
         super(pSetting);
         playSampleRate = pSetting.getPlaySampleRate();
-        // One carrier period holds sampleRate/2400 stereo frames: 48000 gives 20 frames, or 40
-        // shorts. Only odd (right) entries get sin(2πk/20) for frame k, and even entries stay 0.
-        int lenPeriod = (playSampleRate / 2400) * 2;
+        // The table holds the shortest whole number of carrier cycles that ends exactly on a
+        // frame boundary: sampleRate/g stereo frames spanning 2400/g cycles, where g is
+        // gcd(sampleRate, 2400). 48000 gives 20 frames and 1 cycle (40 shorts); 44100 gives
+        // 147 frames and 8 cycles (294 shorts). Only odd (right) entries get
+        // sin(2π·cycles·k/frames) for frame k, and even entries stay 0.
+        int g = gcd(playSampleRate, POWER_CARRIER_FREQ);
+        int frames = playSampleRate / g;
+        int cycles = POWER_CARRIER_FREQ / g;
+        int lenPeriod = frames * 2;
         power_wave = new short[lenPeriod];
-        for(int i=0;i<lenPeriod;i+=2){
-            power_wave[i + 1] = (short)(Short.MAX_VALUE * Math.sin((double) i / lenPeriod * (2.0 * Math.PI)));
+        for(int k=0;k<frames;k++){
+            power_wave[2 * k + 1] = (short)(Short.MAX_VALUE * Math.sin((double) k * cycles / frames * (2.0 * Math.PI)));
         }
+        powerWavePos = 1;
     }
 
     /**
@@ -46,18 +58,44 @@
         }
 
         int iNewLen = iOffset+iLen;
+        if(power_wave.length < 2){
+            return iNewLen;
+        }
         // i walks odd indices from iOffset+1, which are right-channel slots when iOffset is even,
-        // and j walks power_wave's odd entries, wrapping back to 1. Each call restarts the carrier
-        // at phase 0, and the return value is always iOffset+iLen.
-        for(int i=iOffset+1,j=1;i<iNewLen;i+=2){
+        // and j walks power_wave's odd entries from where the previous call stopped, wrapping
+        // back to 1, so consecutive calls join without a phase jump. The return value is always
+        // iOffset+iLen.
+        int j = powerWavePos;
+        for(int i=iOffset+1;i<iNewLen;i+=2){
             if(j>=power_wave.length){
                 j = 1;
             }
             pBuf[i] = power_wave[j];
             j+=2;
         }
+        if(j>=power_wave.length){
+            j = 1;
+        }
+        powerWavePos = j;
 
         return iNewLen;
+    }
+
+    /**
+     * 将右声道载波相位复位到0，下一次写入从载波起点开始
+     */
+    public void resetPowerPhase(){
+        powerWavePos = 1;
+    }
+
+    /** 求最大公约数，用于确定载波表的长度 */
+    private static int gcd(int a, int b){
+        while(b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -70,7 +108,8 @@
     public int EncodeData(short pBuf[], int iOffset, byte[] pData, int iLen)
     {
         // super.EncodeData returns the end of the frame, so subtracting iOffset gives the frame's
-        // length; the carrier covers exactly that span, and the same end offset is returned.
+        // length; the carrier covers exactly that span, continuing from the phase where the
+        // previous carrier write stopped, and the same end offset is returned.
         return ACEncodeMuteStream(pBuf, iOffset, super.EncodeData(pBuf, iOffset, pData, iLen) - iOffset);
     }
 }
